ProfileUiTask can treat an expired language list as fresh. With task id 0, the update time is read separately from the language and list it belongs to, so a concurrent run can change it in between. The two language checks also disagree: one is case-sensitive, and the other never matches a missing language code against itself, so an empty list is requested again at once. Each freshness decision should use one consistent state. Codes differing only in case should count as the same language, and a missing code as an empty one, everywhere. The 15-minute and one-minute limits stay.

Task id 0 asks two questions about the shared LanguageRegistry. The first is whether the cached list can be used immediately, in which case the callback runs on the calling thread. The second, asked only if the first fails, is whether an empty list was stamped so recently that the callback should simply be posted. If neither holds, the task stamps the registry and requests the list. Both questions depend on the same fields: defaultLanguage, languages and lastUpdated, with dirty also counting for the first.

The first question is answered in two halves. The language, the dirty flag and the list are checked inside synchronized(languageRegistry.languages), and the result goes into isCachedLocale. The lock is then released, and only afterwards is lastUpdated read, through ListenerAdapter.languageRegistry again. The request path writes lastUpdated while holding the lock, so another task can slip in between the two halves. The stamp then describes that other task's request and not the list that was just checked.

Take a registry holding a non-empty, clean "en" list stamped at 10,000, with the clock at 1,000,000. The list has expired, because 910,000 is not greater than 1,000,000. The present code still sets isCachedLocale to true, since that flag ignores age. If a task for "de" now takes the lock, it marks the registry dirty and stamps it with 1,000,000. The first task then reads that stamp, finds 1,900,000 greater than 1,000,000, and runs its callback on the expired list. With the age check inside the lock, the first task sees 10,000 and gets false. When it reaches the second block it finds "de" as the default language, marks the registry dirty and requests "en".

The second problem is that the two blocks compare languages differently. The first uses an exact comparison with null taken as empty on both sides. The second ignores case but replaces null only on the registry side, and an empty string compared with null through equals is false. Suppose both codes are null, the list is empty, the stamp is 10,000 and the clock is at 30,000. The present second block takes the else branch, sets dirty and requests again, so the one-minute pause never applies. Under a single rule the codes match, 70,000 is greater than 30,000, and wrapperListener is posted instead.

For the shared rule I ignore case and take null as empty on both sides. The alternative, exact matching in both places, would make the second block stricter than it is today and would turn a mere difference in case into a language change. The visible effect of my choice is on the cached path. With "pt-BR" in the registry, "pt-br" as the current code and a fresh, clean list, the present code requests the list again, whereas the new code runs the callback at once. That is the intended outcome, because a difference in case does not name another language. On that path defaultLanguage keeps its old spelling, which is harmless now that both checks ignore case.

I considered merging the two synchronized blocks into one that picks an outcome. That would need an extra result value to carry the choice out of the lock, because the callback should not run while the lock is held. It is also unnecessary for correctness. The second block evaluates the language, the list and the stamp again for its own decision, so a change between the blocks leads it to the right branch. What has to hold is that each decision reads all its inputs under one lock, and moving the age check achieves that.

The age test itself becomes one small function used with two named windows, 900,000 and 60,000 milliseconds. Its bounds stay as they are: the stamp must be at least 1, and stamp plus window must be strictly greater than the clock. An age of exactly 900,000 therefore still counts as expired. The existing forms, >= 1L and > 0, mean the same for a whole number. Reading the registry reference once per run also makes languageRegistry2 unnecessary, so the lock, the stamp and the ResponseCallback all refer to the same object.

One limitation remains. The stamp is written before the request is sent, so a later run for the same language can treat an older, clean list as fresh while its refresh is still pending. Changing that would depend on how ResponseCallback updates the registry, which would have to be checked first, and it is a separate decision from the inconsistent reads.

Tests should use a controllable clock and pin both sides of each window, including the exact boundary and a zero stamp. They should also cover two null codes with a recently stamped empty list, codes differing only in case with a fresh list, and a dirty list, which must still lead to a request. For the race, a test should run a "de" task between the first task's two blocks and check that the expired "en" list does not trigger the callback directly.

@@ -3,6 +3,7 @@
  * loaded. Task id 0 checks a shared LanguageRegistry under a lock on its list. It runs the
  * callback at once when a fresh list is cached. Otherwise it requests the list and finishes
  * through a copy of itself with id 1, which hands the callback to the activity's UI thread.
+ * Language codes match regardless of case, and a missing code counts as an empty one.
  */
 package app.profile2
 
@@ -15,6 +16,11 @@
 import app.ui.AppServices
 import com.seldezo.ui.ProfileActivity
 import com.seldezo.ui.ProfileTask2
+
+// A cached list for the current language is used for 15 minutes.
+private const val CACHED_LIST_MILLIS = 900000L
+// An empty result is kept for one minute before the list is requested again.
+private const val EMPTY_LIST_MILLIS = 60000L
 
 class ProfileUiTask(
     val activity: ProfileActivity,
@@ -35,46 +41,38 @@
                 val languageRegistry = ListenerAdapter.languageRegistry as LanguageRegistry
                 var isCachedLocale = false
                 synchronized(languageRegistry.languages) {
-                    // Exact match with null taken as empty; a dirty or empty list still forces a
-                    // request.
-                    if ((currentLanguage ?: "") == (languageRegistry.defaultLanguage ?: "")) {
-                        if (!languageRegistry.dirty && languageRegistry.languages.isNotEmpty()) {
-                            isCachedLocale = true
-                        }
-                    }
+                    // A dirty or empty list never counts as cached. The stamp is read under the same
+                    // lock, so it belongs to the language and the list checked here.
+                    isCachedLocale = isSameLanguage(languageRegistry.defaultLanguage, currentLanguage) &&
+                        !languageRegistry.dirty &&
+                        languageRegistry.languages.isNotEmpty() &&
+                        isStampWithin(languageRegistry.lastUpdated, CACHED_LIST_MILLIS)
                 }
                 if (isCachedLocale) {
-                    // A cached list for the current language is used for 15 minutes
-                    val lastUpdated = ListenerAdapter.languageRegistry!!.lastUpdated
-                    // A zero stamp means never fetched. Example: stamp 10,000, now 500,000:
-                    // 910,000 > 500,000, so the callback runs here, on the calling thread.
-                    if (lastUpdated >= 1L && lastUpdated + 900000 > SystemClock.elapsedRealtime()) {
-                        profileTask.run()
-                        return
-                    }
+                    // The callback runs here, on the calling thread, after the lock is released.
+                    profileTask.run()
+                    return
                 }
-                val languageRegistry2 = ListenerAdapter.languageRegistry as LanguageRegistry
                 val wrapperListener = ProfileUiTask(currentActivity, profileTask, 1)
-                synchronized(languageRegistry2.languages) {
-                    if ((languageRegistry2.defaultLanguage ?: "").equals(currentLanguage, ignoreCase = true)) {
-                        if (languageRegistry2.languages.isEmpty()) {
+                synchronized(languageRegistry.languages) {
+                    if (isSameLanguage(languageRegistry.defaultLanguage, currentLanguage)) {
+                        if (languageRegistry.languages.isEmpty()) {
                             // An empty result is not requested again within a minute
-                            val lastUpdated2 = languageRegistry2.lastUpdated
-                            if (lastUpdated2 > 0 && lastUpdated2 + 60000 > SystemClock.elapsedRealtime()) {
+                            if (isStampWithin(languageRegistry.lastUpdated, EMPTY_LIST_MILLIS)) {
                                 UiRunner.post(wrapperListener, null)
                                 return
                             }
                         }
                     } else {
                         // Another language marks the list stale for the first check.
-                        languageRegistry2.dirty = true
+                        languageRegistry.dirty = true
                     }
-                    languageRegistry2.defaultLanguage = currentLanguage
+                    languageRegistry.defaultLanguage = currentLanguage
                     // Stamped before the request, so a run within a minute that still finds the
                     // list empty posts the callback instead of requesting again.
-                    languageRegistry2.lastUpdated = SystemClock.elapsedRealtime()
+                    languageRegistry.lastUpdated = SystemClock.elapsedRealtime()
                     val httpClient = HttpClientImpl()
-                    httpClient.listener = ResponseCallback(languageRegistry2, currentLanguage, wrapperListener, 1)
+                    httpClient.listener = ResponseCallback(languageRegistry, currentLanguage, wrapperListener, 1)
                     httpClient.sendFile(ApiEndpoints.buildLangUrl("/languages/list", currentLanguage), null, true, true, null)
                 }
             }
@@ -83,4 +81,13 @@
             }
         }
     }
+
+    // Ignores case and takes null as empty on both sides.
+    private fun isSameLanguage(first: String?, second: String?): Boolean =
+        (first ?: "").equals(second ?: "", ignoreCase = true)
+
+    // A zero stamp means never fetched. Example: stamp 10,000, window 900,000, now 500,000:
+    // 910,000 > 500,000, so the stamp is still within the window.
+    private fun isStampWithin(stamp: Long, windowMillis: Long): Boolean =
+        stamp >= 1L && stamp + windowMillis > SystemClock.elapsedRealtime()
 }
